On the daily-review screen, the filter chips work in one direction only. Once a chip is chosen, tapping it again does nothing, so no gesture clears the filter and brings back the unfiltered list. The choice is also lost when the activity is recreated, because the first course query is always unfiltered. If the tabs are delivered twice, every chip appears twice. Tapping the chosen chip should clear the filter. The choice should survive recreation with chip and list in agreement, falling back to the unfiltered list if that tab is gone. Each received tab should appear once.

The click handler starts with a check on tabData.isCheck and returns when the chip is already checked. Any other tap sets that flag to true, sets the flags of the other entries to false, redraws the row and queries with tabData.value.toInt(). After the first tap there is therefore always a checked chip, and no tap leads back to the state in which the screen opened, where the query's second argument is 0.

Take three tabs with the values "11", "12" and "13". The screen opens with queryCourseByCategory(IdConstant.DAILY_REPEAT_ID, 0, 0). Tapping the third chip queries with 13. Tapping it again hits the early return, so the list stays on 13. Unless the server happens to send a tab whose value is "0", the user has to leave the screen to see everything again. With the new handler the second tap unchecks the chip and queries with 0.

The second gap is in the dataSecondType observer, which always passes 0 for the first query, whatever was chosen before. The activity also stores nothing in its instance state. If the user picks "13" and rotates the device, the new activity asks for the unfiltered list. The view model probably survives the rotation and delivers the same tab objects with their isCheck flags still set. In that case the third chip is highlighted above an unfiltered list, which is worse than a plain reset.

The same observer calls removeAllViews on the chip row but only appends to dataTab. Two deliveries of the three tabs leave six entries in dataTab, and initFlex then draws six chips. A second delivery is likely after a rotation, when a retained value arrives first and the answer to the new querySecondIdType call follows it. Since I want the choice to survive exactly that situation, dataTab has to be cleared before each refill.

The choice needs a home that exists before the tabs do. The isCheck flags live on the received models, so they cannot hold a value restored during creation. I add a nullable checkedValue string to the activity, where null means that the user has chosen nothing. The flags continue to decide how each chip looks, and checkedValue decides what is queried and what is saved.

I store the value rather than the chip's index, because a freshly fetched tab list may have another order or length. The value is also what the query needs, so nothing has to be looked up later. A string fits in a Bundle directly, and onSaveInstanceState covers process death as well as rotation. Keeping the choice in the view model would cover only rotation, and it would mean changing another class.

Restoring happens in initContentView, which already receives savedInstanceState. The base class needs the layout id from that method to create the binding that registerView uses, so it must run before registerView and therefore before the observers are attached. I assume the base class passes on the bundle from onCreate unchanged, which is worth a quick check. If the activity is recreated again before any tabs arrive, checkedValue is still set and is saved once more.

When tabs arrive, restoreChecked looks for the first entry whose value equals checkedValue and makes it the only checked one. If there is no such entry, checkedValue becomes null and all flags are false, so the query falls back to 0. Otherwise the list would be filtered by a category that no chip on screen represents. Comparing the entries by identity afterwards ensures that two tabs sharing one value do not both light up.

If the user has chosen nothing, restoreChecked returns at once and leaves the delivered flags alone. A tab that arrives already checked is therefore still highlighted, and the first query still passes 0, as it does today. Tapping such a chip now turns it off, where today it has no effect. That follows from the rule that a tap on a highlighted chip clears it, and I don't want an exception for it.

Both query sites go through one helper, queryCheckedCategory, which passes checkedValue?.toInt() ?: 0. After a recreation with "13" saved, the observer now queries with 13 where the present line passes 0. In a fresh start the value is null and the argument is 0. The parsing itself does not change: a value that is not a number still fails in toInt after the chips have been redrawn.

Currently checkLabel removes every chip view and inflates a new one for each entry, including the chip whose click is being handled. That was tolerable while a second tap did nothing, but now the same chip is meant to be pressed again. Destroying it takes keyboard or screen-reader focus away from the control the user needs next. Each chip view already carries its model in its tag, so checkLabel can walk the children of flexReplay and restyle them in place.

The background and text colour choice therefore moves into styleChip, which is called once at inflation and again from checkLabel. The drawables and colours are the same ones. The row still has one view per entry in list order, because initFlex builds it from dataTab on every delivery and a tap does not change the order. An alternative is to keep the rebuild and add only the toggle, but it would leave the focus problem exactly where the new gesture needs focus.

One side effect of the toggle is that a quick double tap on an unchecked chip now selects and then clears it, and so starts two queries instead of one. Two different chips tapped quickly already start two queries today, so overlapping requests are nothing new for this screen. Whether late answers can arrive out of order depends on the view model, and I leave that question aside. A debounce would also swallow deliberate taps, so I don't add one.

MallScreensTest builds this activity through Robolectric without a saved bundle, so checkedValue starts as null there and the screen opens as before. New tests should pin down four things. Tapping a chip twice ends with no chip highlighted and a query with 0. Recreating after choosing "13" highlights that chip and queries with 13. The same recreation with tabs that lack "13" queries with 0. Delivering three tabs twice leaves three chips.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily-review courses with a row of filter chips above the list. getReplayData asks for
- * the sub-categories of IdConstant.DAILY_REPEAT_ID. When they arrive, they are appended to
- * dataTab, drawn as chips in flexReplay, and an unfiltered course query with a second argument of
- * 0 is started. Course results land in dataReplay through the dataCategory observer, which
- * refreshes the adapter and the no-data layout. Tapping a chip makes it the checked entry, redraws
- * every chip from dataTab and queries the category again with the chip's value.
+ * the sub-categories of IdConstant.DAILY_REPEAT_ID. When they arrive, they replace the contents of
+ * dataTab, are drawn as chips in flexReplay, and a course query for the chosen chip is started, or
+ * an unfiltered one with a second argument of 0 when nothing is chosen. Course results land in
+ * dataReplay through the dataCategory observer, which refreshes the adapter and the no-data layout.
+ * Tapping a chip makes it the checked entry and tapping the checked chip clears the filter. Both
+ * restyle the chips and query the category again. The choice is kept in the instance state.
  */
 package com.belnedex.module.mall.school.view
 
@@ -31,8 +32,8 @@
 
 class ReplayActivity : ZGBaseActivity<ActivityReplayBinding, MallSchoolMainViewModel>() {
     /**
-     * These are the chip models. Each isCheck flag alone decides how its chip looks, because chips
-     * are styled only when they are inflated.
+     * These are the chip models. Each isCheck flag alone decides how its chip looks. It is applied
+     * when the chip is inflated and again whenever the selection changes.
      */
     private val dataTab = mutableListOf<ReplayDataBeanItem>()
     /**
@@ -41,9 +42,20 @@
      */
     private val dataReplay = mutableListOf<AllCoursesBeanItem>()
     private lateinit var adapterReplay: ReplayAdapter
+    /**
+     * The value of the chip the user chose, or null when nothing is chosen. It is kept apart from
+     * the isCheck flags because it is restored before the tabs arrive.
+     */
+    private var checkedValue: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        checkedValue = savedInstanceState?.getString(KEY_CHECKED_VALUE)
         return R.layout.activity_replay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_VALUE, checkedValue)
     }
 
     override fun registerView() {
@@ -81,9 +93,11 @@
         // inside this observer, so the tabs load before the course list does.
         viewModel.dataSecondType.observe(this) {
             binding.flexReplay.removeAllViews()
+            dataTab.clear()
             dataTab.addAll(it)
+            restoreChecked()
             initFlex()
-            viewModel.queryCourseByCategory(IdConstant.DAILY_REPEAT_ID, 0, 0)
+            queryCheckedCategory()
         }
         viewModel.dataCategory.observe(this) {
             // The list is cleared before the refill, so a chip whose category has no courses shows
@@ -98,6 +112,29 @@
         }
     }
 
+    /**
+     * Carries the user's choice over to newly received tabs. A choice that is no longer among them
+     * is dropped, so the list is never filtered by a chip that is not on screen.
+     */
+    private fun restoreChecked() {
+        if (checkedValue == null) {
+            return
+        }
+        val checkedTab = dataTab.firstOrNull { it.value == checkedValue }
+        checkedValue = checkedTab?.value
+        for (item in dataTab) {
+            item.isCheck = item === checkedTab
+        }
+    }
+
+    /**
+     * The chosen value string is parsed with toInt and used as the second query argument. Without
+     * a choice the argument is 0, which asks for the unfiltered list.
+     */
+    private fun queryCheckedCategory() {
+        viewModel.queryCourseByCategory(IdConstant.DAILY_REPEAT_ID, checkedValue?.toInt() ?: 0, 0)
+    }
+
     private fun initFlex() {
         for (i in 0 until dataTab.size) {
             addChildToFlexboxLayoutDay(dataTab[i])
@@ -105,9 +142,8 @@
     }
 
     /**
-     * Inflates one chip, styles it from tabData.isCheck and attaches its click handler. The look
-     * is fixed at this point, which is why checkLabel rebuilds every chip after the selection
-     * changes.
+     * Inflates one chip, styles it from tabData.isCheck and attaches its click handler. The view
+     * carries its model as tag, from which checkLabel restyles it after the selection changes.
      */
     private fun addChildToFlexboxLayoutDay(tabData: ReplayDataBeanItem) {
         // inflate 子项布局
@@ -115,51 +151,51 @@
         val tvContent = childItemVH.findViewById<View>(R.id.tvContent) as TextView
         tvContent.text = tabData.label
         childItemVH.tag = tabData
-        if (tabData.isCheck) {
+        styleChip(childItemVH, tabData.isCheck)
+        childItemVH.setOnClickListener(View.OnClickListener {
+            // 取反当前点击的 Label 的选中状态，再次点击已选中的 Label 即取消筛选
+            val checked = !tabData.isCheck
+
+            // Example: with chips A (checked), B and C, tapping C checks only C, and tapping C
+            // again leaves all three unchecked. After any tap, at most one chip is checked.
+            for (item in dataTab) {
+                item.isCheck = checked && item === tabData
+            }
+            checkedValue = if (checked) tabData.value else null
+
+            checkLabel()
+            queryCheckedCategory()
+        })
+        binding.flexReplay.addView(childItemVH)
+    }
+
+    /**
+     * Restyles every chip in place from the model in its tag. The views stay attached, so the
+     * tapped chip keeps its focus and can be tapped again to clear the filter.
+     */
+    private fun checkLabel() {
+        for (i in 0 until binding.flexReplay.childCount) {
+            val chip = binding.flexReplay.getChildAt(i)
+            styleChip(chip, (chip.tag as ReplayDataBeanItem).isCheck)
+        }
+    }
+
+    private fun styleChip(chip: View, isCheck: Boolean) {
+        val tvContent = chip.findViewById<View>(R.id.tvContent) as TextView
+        if (isCheck) {
             tvContent.setBackgroundResource(R.drawable.shape_fff3ef_17)
             tvContent.setTextColor(ContextCompat.getColor(this, R.color.mall_FA6029))
         } else {
             tvContent.setBackgroundResource(R.drawable.shape_f7_17)
             tvContent.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
         }
-        childItemVH.setOnClickListener(View.OnClickListener {
-            // 做当前状态检查，若已经是期望状态，不做其他操作
-            if (tabData.isCheck) {
-                return@OnClickListener
-            }
-
-            // 取反当前点击的 Label 的选中状态
-            tabData.isCheck = !tabData.isCheck
-
-            // Example: with chips A (checked), B and C, tapping C sets C to true and A and B to
-            // false, and the redraw highlights only C. After any tap, exactly one chip is checked.
-            for (i in 0 until dataTab.size) {
-                if (dataTab[i] != tabData) {
-                    dataTab[i].isCheck = false
-                }
-            }
-
-            checkLabel()
-            // The chip's value string is parsed with toInt and used as the second query argument,
-            // in place of the 0 used for the first load.
-            viewModel.queryCourseByCategory(IdConstant.DAILY_REPEAT_ID, tabData.value.toInt(), 0)
-
-        })
-        binding.flexReplay.addView(childItemVH)
-    }
-
-    /**
-     * Removes all chip views and re-adds one per dataTab entry in list order, so the chips' order
-     * and styling follow dataTab.
-     */
-    private fun checkLabel() {
-        binding.flexReplay.removeAllViews()
-        for (item in dataTab) {
-            addChildToFlexboxLayoutDay(item)
-        }
     }
 
     override fun initVariableId(): Int {
         return 0
     }
+
+    companion object {
+        private const val KEY_CHECKED_VALUE = "checkedValue"
+    }
 }
